The rail placement code for the diamond minecart item is hard to read and easy to break quietly. The dispenser path uses numbered locals (d0 to d3), and its comments have to explain what each one means. The same long expression that reads a rail's direction appears three times. The block under the front position is read from the world twice. None of the overriding methods is marked as an override, so a signature that drifts would stop taking effect without any error. I want the same placement behaviour, expressed clearly enough that the next change to the offsets is safe.

The class has two ways of putting an EntityDiamondMinecart on a rail. One is the anonymous dispenser behaviour held in dispenserMinecartBehavior. The other is func_180614_a, which runs when a player uses the item on a block. Both pick the cart's height from the rail's direction, and both work out that direction with the same long ternary. If the block is an instance of BlockRailBase, the ternary casts it and reads the property returned by func_176560_l. Otherwise it falls back to BlockRailBase.EnumRailDirection.NORTH_SOUTH. The expression appears three times: once for the block in front of the dispenser, once for the block beneath it, and once in the player path.

The dispenser method names its values d0, d1, d2 and d3. It also has blockpos, iblockstate, iblockstate1, enumraildirection and enumraildirection1. The comments try to make up for this. One tells the reader that "x and z are pushed 1.125 blocks" and that "d3 is added later". Another says the cart "sits below d1". The reader has to keep a mapping from numbers to meanings in their head. The final constructor call, new EntityDiamondMinecart(world, d0, d1 + d3, d2), only makes sense after that mapping has been rebuilt.

There is also some redundancy in the no-rail branch. The guard calls world.func_180495_p(blockpos.func_177977_b()) to test the block beneath with func_176563_d. If the guard passes, the next statement reads that same block again into iblockstate1. The two reads cannot differ within a single dispense, so the second read adds nothing and obscures the intent.

func_82487_b, func_82485_a and func_180614_a all replace inherited methods, but none of them carries @Override. If a parameter list stopped matching the parent, the method would become a new, unrelated one. The dispenser would then quietly fall back to plain item dropping, or right-click placement would stop working, and the compiler would not complain. Adding the annotation makes that kind of mismatch a compile error. It changes nothing at run time.

My plan is to pull the direction lookup into one private static method on the outer class, getRailDirection(IBlockState). It keeps the exact same instanceof check, cast, property read and NORTH_SOUTH fallback. The anonymous behaviour is declared inside the class, so it can call a private static method even though the field initializer comes before the method in the file. All three call sites then become getRailDirection(state).func_177018_c().

I considered keeping a local variable for each direction and only renaming it. The code itself argues against that. In the dispenser, the front direction is computed before the rail check and used only inside the branch where that check passes. Computing it inside the branch shows directly that it only matters there. The cast is still guarded by instanceof, so calling the helper is never less safe than the old ternary. I also considered keeping the nested if/else blocks that assign d3 = 0.6D and so on. Each of them is a two-way choice of a constant, and a conditional expression says that in one line. I put parentheses around the compound condition in the lower-rail case, even though && already binds tighter than ?:, so the grouping is obvious to a reader.

The new names follow what the existing comments already say: spawnX and spawnZ for the horizontal position, baseY for the floored dispenser height plus the facing's vertical step, railOffset for the value added to it, frontPos and frontState for the block in front, belowState for the block under it, and facing for the dispenser's direction. The comments that referred to d1 and d3 need rewording, because the names they mention will no longer exist. I will reword them so they describe the same offsets with the new names. The offset values they state (0.6, 0.1, -0.4, -0.9) stay exactly as they are.

In the no-rail branch I read belowState once, before the guard, and use it both in the func_176563_d test and for the direction lookup. The guard's meaning does not change. It still returns this.behaviourDefaultDispenseItem.func_82482_a(source, stack) when the front block's material is not Material.field_151579_a, or when the block beneath fails func_176563_d. The only difference is that when the material test fails, the block beneath is now read without being used. That read is cheap and has no side effects.

For the player path, I rename iblockstate to railState. The mutable d0, which starts at 0.0D and is set to 0.5D under a condition, becomes a single extraHeight assigned with a conditional expression. The spawn coordinates are unchanged: the block centre in x and z, and pos y plus 0.0625 plus extraHeight. The stack still shrinks outside the field_72995_K check, and the method still returns SUCCESS or FAIL exactly as before.

Here is an example of the dispenser path. Take a dispenser facing east, whose source y floors to 64, with a rail in front whose direction does not satisfy func_177018_c. Today d1 is 64 plus the facing's vertical step, d3 is 0.1, and the cart spawns at d1 + 0.1. After the change, baseY has the same value, railOffset is 0.1, and the cart spawns at baseY + 0.1. The x and z values are the same expressions under new names.

Here is an example of the player path. Use the item on a rail at (10, 64, -3) whose direction does not satisfy func_177018_c. Today d0 stays at 0.0, and the cart goes to (10.5, 64.0625, -2.5). If the direction does satisfy func_177018_c, d0 is 0.5 and the height becomes 64.5625. With the new lines, extraHeight takes 0.0D or 0.5D under the same condition, so the positions come out identical.

There are a few edge cases. A block that passes func_176563_d but is not a BlockRailBase still gets NORTH_SOUTH through the helper, just as it did through the inline ternary. A dispenser facing DOWN over an air block with a rail below still gets -0.9 whatever the lower rail's direction, because the facing test short-circuits before the direction is read. The private __OBFID constant and the behaviourDefaultDispenseItem field stay in place. The public minecartType field and the constructor signature also stay, so new ItemDiamondMinecart(0).func_77655_b("DiamondMinecart") still builds the item exactly as before.

Nothing outside the class needs to change. The helper is private, and every name that another file could see keeps its current form. No imports are needed, because BlockRailBase and IBlockState are already imported.

A test for this should pin down the spawn positions. For each of the four dispenser outcomes (rail in front with and without func_177018_c, and rail below with and without it), it should check the y coordinate: baseY plus 0.6, 0.1, -0.4 and -0.9. It should also check that a solid, non-rail block in front hands the stack to default dispensing and spawns no cart. For the player path, it should check the 0.0625 and 0.5625 offsets above the clicked rail, and check that a block that is not a rail returns FAIL with the stack untouched.

@@ -36,59 +36,45 @@
     {
         private final BehaviorDefaultDispenseItem behaviourDefaultDispenseItem = new BehaviorDefaultDispenseItem();
         private static final String __OBFID = "CL_00000050";
+
+        @Override
         public ItemStack func_82487_b(IBlockSource source, ItemStack stack)
         {
-            EnumFacing enumfacing = (EnumFacing)source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
+            EnumFacing facing = (EnumFacing)source.func_189992_e().func_177229_b(BlockDispenser.field_176441_a);
             World world = source.func_82618_k();
-            // x and z are pushed 1.125 blocks along the facing; y starts from the floored
-            // dispenser y plus the facing's vertical step, and d3 is added later.
-            double d0 = source.func_82615_a() + (double)enumfacing.func_82601_c() * 1.125D;
-            double d1 = Math.floor(source.func_82617_b()) + (double)enumfacing.func_96559_d();
-            double d2 = source.func_82616_c() + (double)enumfacing.func_82599_e() * 1.125D;
-            BlockPos blockpos = source.func_180699_d().func_177972_a(enumfacing);
-            IBlockState iblockstate = world.func_180495_p(blockpos);
-            BlockRailBase.EnumRailDirection enumraildirection = iblockstate.func_177230_c() instanceof BlockRailBase ? (BlockRailBase.EnumRailDirection)iblockstate.func_177229_b(((BlockRailBase)iblockstate.func_177230_c()).func_176560_l()) : BlockRailBase.EnumRailDirection.NORTH_SOUTH;
-            double d3;
+            // spawnX and spawnZ are pushed 1.125 blocks along the facing; baseY starts from the
+            // floored dispenser y plus the facing's vertical step, and railOffset is added later.
+            double spawnX = source.func_82615_a() + (double)facing.func_82601_c() * 1.125D;
+            double baseY = Math.floor(source.func_82617_b()) + (double)facing.func_96559_d();
+            double spawnZ = source.func_82616_c() + (double)facing.func_82599_e() * 1.125D;
+            BlockPos frontPos = source.func_180699_d().func_177972_a(facing);
+            IBlockState frontState = world.func_180495_p(frontPos);
+            double railOffset;
 
             // A rail directly in front gives an offset of 0.6 when its direction satisfies
             // func_177018_c and 0.1 for any other direction.
-            if (BlockRailBase.func_176563_d(iblockstate))
+            if (BlockRailBase.func_176563_d(frontState))
             {
-                if (enumraildirection.func_177018_c())
-                {
-                    d3 = 0.6D;
-                }
-                else
-                {
-                    d3 = 0.1D;
-                }
+                railOffset = getRailDirection(frontState).func_177018_c() ? 0.6D : 0.1D;
             }
             else
             {
+                IBlockState belowState = world.func_180495_p(frontPos.func_177977_b());
+
                 // Without a rail in front, a cart is placed only if that block's material is
                 // Material.field_151579_a and the block beneath passes func_176563_d. Otherwise
                 // the whole stack goes through default dispensing and no cart is made.
-                if (iblockstate.func_185904_a() != Material.field_151579_a || !BlockRailBase.func_176563_d(world.func_180495_p(blockpos.func_177977_b())))
+                if (frontState.func_185904_a() != Material.field_151579_a || !BlockRailBase.func_176563_d(belowState))
                     return this.behaviourDefaultDispenseItem.func_82482_a(source, stack);
 
-                IBlockState iblockstate1 = world.func_180495_p(blockpos.func_177977_b());
-                BlockRailBase.EnumRailDirection enumraildirection1 = iblockstate1.func_177230_c() instanceof BlockRailBase ? (BlockRailBase.EnumRailDirection)iblockstate1.func_177229_b(((BlockRailBase)iblockstate1.func_177230_c()).func_176560_l()) : BlockRailBase.EnumRailDirection.NORTH_SOUTH;
-
                 // Dropping onto the lower rail: -0.4 when the dispenser does not face DOWN and the
-                // lower rail satisfies func_177018_c, else -0.9, so the cart sits below d1.
-                if (enumfacing != EnumFacing.DOWN && enumraildirection1.func_177018_c())
-                {
-                    d3 = -0.4D;
-                }
-                else
-                {
-                    d3 = -0.9D;
-                }
+                // lower rail satisfies func_177018_c, else -0.9, so the cart sits below baseY.
+                railOffset = (facing != EnumFacing.DOWN && getRailDirection(belowState).func_177018_c()) ? -0.4D : -0.9D;
             }
 
-            // Exactly one cart per dispense, at (d0, d1 + d3, d2); it takes the stack's custom
-            // name when present, and one item is then removed.
-            EntityMinecart entityminecart = new EntityDiamondMinecart(world, d0, d1 + d3, d2);
+            // Exactly one cart per dispense, at (spawnX, baseY + railOffset, spawnZ); it takes the
+            // stack's custom name when present, and one item is then removed.
+            EntityMinecart entityminecart = new EntityDiamondMinecart(world, spawnX, baseY + railOffset, spawnZ);
 
             if (stack.func_82837_s())
             {
@@ -102,6 +88,7 @@
         /**
          * Play the sound and create particles from the dispense behavior.
          */
+        @Override
         protected void func_82485_a(IBlockSource source)
         {
             source.func_82618_k().func_175669_a(1000, source.func_180699_d(), 0);
@@ -122,28 +109,32 @@
     }
 
     /**
+     * Reads the rail direction of a BlockRailBase, or NORTH_SOUTH for any other block, so the
+     * dispenser and the player placement judge rails the same way.
+     */
+    private static BlockRailBase.EnumRailDirection getRailDirection(IBlockState state)
+    {
+        return state.func_177230_c() instanceof BlockRailBase ? (BlockRailBase.EnumRailDirection)state.func_177229_b(((BlockRailBase)state.func_177230_c()).func_176560_l()) : BlockRailBase.EnumRailDirection.NORTH_SOUTH;
+    }
+
+    /**
      * The cart is placed at the rail block centre plus 0.0625 in height, and 0.5 more when
      * func_177018_c holds. It is spawned only when field_72995_K is false, but the stack shrinks
      * on both sides. A block that is not a rail returns FAIL and nothing is used.
      */
+    @Override
     public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
         ItemStack stack = playerIn.func_184586_b(hand);
-        IBlockState iblockstate = worldIn.func_180495_p(pos);
+        IBlockState railState = worldIn.func_180495_p(pos);
 
-        if (BlockRailBase.func_176563_d(iblockstate))
+        if (BlockRailBase.func_176563_d(railState))
         {
             if (!worldIn.field_72995_K)
             {
-                BlockRailBase.EnumRailDirection enumraildirection = iblockstate.func_177230_c() instanceof BlockRailBase ? (BlockRailBase.EnumRailDirection)iblockstate.func_177229_b(((BlockRailBase)iblockstate.func_177230_c()).func_176560_l()) : BlockRailBase.EnumRailDirection.NORTH_SOUTH;
-                double d0 = 0.0D;
-
-                if (enumraildirection.func_177018_c())
-                {
-                    d0 = 0.5D;
-                }
-
-                EntityMinecart entityminecart = new EntityDiamondMinecart(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.0625D + d0, (double)pos.func_177952_p() + 0.5D);
+                // 0.5 extra height when the rail direction satisfies func_177018_c.
+                double extraHeight = getRailDirection(railState).func_177018_c() ? 0.5D : 0.0D;
+                EntityMinecart entityminecart = new EntityDiamondMinecart(worldIn, (double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o() + 0.0625D + extraHeight, (double)pos.func_177952_p() + 0.5D);
 
                 if (stack.func_82837_s())
                 {
